When a restock list details reply cannot be read properly, the log says too little to act on. A parse failure is logged as a bare exception, with no hint of which part of the reply it stopped at. A reply with no usable restock list is accepted in silence, and asking for a product that does not exist fails without mentioning the restock list. Make each of these cases say what went wrong. Replies must still parse to the same values, parse failures must still not escape the constructor, and a bad index must still throw the same kind of exception.

The constructor that takes a SoapObject runs convertFromSOAP inside a try, and its catch hands the exception to Trace unchanged. Swallowing is deliberate: the comment there says a reply that fails midway leaves later fields at their defaults. What gets lost is where the reading stopped. The method reads the paging fields through the parent, then the nested list, the interim bin name and id, and two totals. A conversion error from any of these arrives at the same catch, and the exception text alone probably does not name the property.

That matters because the half-filled object goes on being used. The restock activity takes its progress and its maximum from the two totals, so a reply that breaks at InterimBinId gives it 0 and 0, which looks like a list with nothing to do. Someone reading the log has to work out from line numbers which property was at fault, and on a release build those may not be dependable.

The second gap makes no noise at all. If the RestockList property is absent, or present but its SoapObject comes back null, the method simply moves on to the scalars. The service class then calls size() on getRestockList(), so unless something guards that call it probably ends in a NullPointerException far from the cause. The third gap is getProduct, which passes any index straight to the list and lets the list complain in its own generic terms.

For the first gap I keep the name of the part being read in a private field, partBeingRead, and set it just before each read. The catch then wraps the original exception in a new one whose message comes from a small helper. The existing KEY_ constants serve as the names, so the log uses the same words as the reply itself. Only the parent's step needs a label of its own, and "paging fields" says what it covers.

The obvious alternative is a try around every read. That would repeat the same catch six times and, worse, change the outcome: a failure at InterimBinId would no longer stop the totals from being filled. That may be worth having one day, but it is a different decision. Another option is to rethrow from convertFromSOAP with a better message, yet anyone calling that method directly would then meet a different exception type. Tracking the position leaves what it throws alone and improves only what the constructor logs.

Take a reply whose TotalProgress holds "abc", and suppose the integer getter throws a NumberFormatException for it. Today the log receives just that exception. With the new lines it receives "Restock list details reply could not be read; failed at TotalProgress: " followed by the exception's own text, with the original attached as the cause. I put the exception's text in the message as well because I have not checked how Trace prints causes. In both cases totalQtyRequired stays at 0, since the method still stops at the same point.

For a missing list I log rather than throw. The comment over the scalars says they are read whether or not a restock list was present, so throwing would break a stated behaviour. Checking rsObject after the outer condition covers the absent property and the null object with one message, provided the variable starts as null. The message says no products were read from the reply; it makes no claim about restockList being null, because the method can be run on an object that already holds a list. If the server legitimately sends such replies, this entry will be noise, and that still has to be checked.

In getProduct I compare the index with the size first and throw an IndexOutOfBoundsException that gives both. With an empty list, getProduct(0) already fails today, but only with whatever text the list supplies; now it reads "No product at index 0: the restock list has 0 product(s)". An index of -1 gets the same treatment. A catch of IndexOutOfBoundsException keeps working. With no list at all the method still returns null, as its comment promises, and that comment needs to mention the new message.

One detail is the state of partBeingRead after a successful run. The totals are protected, so a subclass may well exist and do further reading of its own after calling this method. If the field stayed at TotalQtyRequired, a failure there would be blamed on the wrong property. I therefore clear it at the end, and the helper falls back to "the reply" when it is null. I also have to check whether RestockList catches its own parse errors; if it does, those never reach this catch and stay as they are.

Tests should pin down that a reply failing at a given property is logged with that property's name and the original exception as cause, and that the constructor still returns normally. A reply without RestockList should produce one log entry and still fill the bin name, bin id and totals. For getProduct, the cases are a valid index, -1, an index equal to the size, and no list at all, which must still give null. A complete reply should log nothing from these new paths.

@@ -40,6 +40,11 @@
     private RestockListMode mode;
     protected int totalProgress;
     protected int totalQtyRequired;
+    /**
+     * The part of the reply convertFromSOAP is reading, kept so that a failure can be logged with
+     * the place it happened. Null before the first read and after a complete one.
+     */
+    private String partBeingRead;
 
     public RestockList_GetDetails_Response()
     {
@@ -51,12 +56,12 @@
         try
         {
             // Exceptions are logged and swallowed, so a reply that fails midway leaves later
-            // fields at their defaults.
+            // fields at their defaults. The logged message names the part that failed.
             convertFromSOAP(soapObject);
         }
         catch(Exception e)
         {
-            Trace.printStackTrace(getClass(), e);
+            Trace.printStackTrace(getClass(), new Exception(describeReadFailure(e), e));
         }
     }
 
@@ -64,8 +69,10 @@
     @Override
     public void convertFromSOAP(SoapObject soapObject)
     {
+        this.partBeingRead = "paging fields";
         super.convertFromSOAP(soapObject);
-        SoapObject rsObject;
+        this.partBeingRead = KEY_RestockList;
+        SoapObject rsObject = null;
         if(SoapUtils.hasProperty(soapObject, KEY_RestockList))
         {
             rsObject = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_RestockList);
@@ -77,13 +84,36 @@
                 this.listResults = this.restockList.getProducts();
             }
         }
+        if(rsObject == null)
+        {
+            // Not fatal here, but callers that expect a list will fail later, so the cause is
+            // logged where it is known.
+            Trace.printStackTrace(getClass(), new Exception("Restock list details reply has no usable "
+                    + KEY_RestockList + " property, so no products were read from it"));
+        }
         // The scalar fields are read whether or not a restock list was present, so they can be
         // filled even when restockList stays null.
+        this.partBeingRead = KEY_InterimBinName;
         this.interimBinName = SoapUtils.getPropertyAsString(soapObject, KEY_InterimBinName);
+        this.partBeingRead = KEY_InterimBinId;
         this.interimBinId = SoapUtils.getPropertyAsInteger(soapObject, KEY_InterimBinId);
         // An explicit fallback of 0 keeps the totals defined when the reply omits them.
+        this.partBeingRead = KEY_TotalProgress;
         this.totalProgress = SoapUtils.getPropertyAsInteger(soapObject, KEY_TotalProgress, 0);
+        this.partBeingRead = KEY_TotalQtyRequired;
         this.totalQtyRequired = SoapUtils.getPropertyAsInteger(soapObject, KEY_TotalQtyRequired, 0);
+        // Cleared so that a later failure outside this method is not blamed on the last property.
+        this.partBeingRead = null;
+    }
+
+    /**
+     * Builds the log message for an exception that stopped the parsing, naming the part of the
+     * reply that was being read.
+     */
+    private String describeReadFailure(Exception e)
+    {
+        String part = this.partBeingRead != null ? this.partBeingRead : "the reply";
+        return "Restock list details reply could not be read; failed at " + part + ": " + e;
     }
 
     public RestockList getRestockList()
@@ -102,14 +132,20 @@
     }
 
     /**
-     * Returns null when there is no list, but an out-of-range index is not caught here and throws
-     * to the caller.
+     * Returns null when there is no list, but an out-of-range index throws an
+     * IndexOutOfBoundsException that gives the index and the number of products.
      */
     public RestockListProduct getProduct(int index)
     {
         if(this.restockList != null)
         {
-            return this.restockList.getProducts().get(index);
+            List<RestockListProduct> products = this.restockList.getProducts();
+            if(index < 0 || index >= products.size())
+            {
+                throw new IndexOutOfBoundsException("No product at index " + index
+                        + ": the restock list has " + products.size() + " product(s)");
+            }
+            return products.get(index);
         }
         return null;
     }
